The login and refresh code in LoginHelper repeats itself. The step that prepares the device identifier is written out in three methods, and only one of them explains why it is needed. In refreshToken the failure handling appears three times, the success check is two nested conditions, and the wait loop tests a copied value for null although it cannot be null there. Please tidy this so each rule is stated once and a later change cannot miss a copy. Logins, refreshes, waiting and device binding must keep behaving as they do now.

Three methods here need the device identifier as a string, and each gets it in the same two steps: construct a DeviceId with a context, then call the static getDeviceUuid and turn the result into text. The construction looks like a useless statement, because its result is dropped. Only loginWithCredentials carries the comment saying that the constructor fills the static UUID and that getDeviceUuid could otherwise return null. In refreshToken and bindDevice the bare statement stands with no explanation, so it is an easy target for somebody cleaning up.

The second repetition is in how refreshToken ends. A reply that is not a success calls showLoginFailedAndExit at the bottom of the try block, and the IOException and IllegalStateException handlers each print the stack trace and make the same call. That is three places for one rule: anything but a successful login sends the user back to the login screen. The success test is also split over two nested ifs with no else, which pushes the token handling one level deeper than it has to be.

The third item is small. The waiting branch copies expiredTag into a local named tk and checks it for null on every pass. The condition that guards the branch already requires expiredTag to be non-null, and nothing reassigns either variable, so both the copy and the check are dead weight. They also suggest a case that cannot arise.

For the identifier I add a private deviceUuid method that takes a Context, constructs the DeviceId and returns the string, and I move the explanatory comment onto it. I considered a larger helper that would build the whole loginNew call, since two methods make one. The two calls take their registration id from different sources, though, one from JPushInterface and one from ToastUtil, and bindDevice needs the identifier without any login at all. A helper for the identifier alone serves all three and leaves each request's arguments readable where the request is made.

In refreshToken I join the two success conditions with && and keep the success path returning from inside the try. The two handlers become one multi-catch that only prints the trace, and a single showLoginFailedAndExit call follows the try statement. Every path that does not return arrives there. The existing comment saying that every other outcome falls through to that method stays true, and now describes the handled exceptions as well. The file already uses a lambda, so the language level allows multi-catch.

The order of the joined condition matters. With an HTTP 500 reply, the present code fails the outer test and goes straight to the failure call without reading the body. Under the new lines the left operand is false, && stops there, and the failure call after the try runs once. With HTTP 200 and a body code of 3, the present code passes the outer test, fails the inner one and reports failure; the new condition is false on its right operand and ends the same way. If execute throws an IOException, the trace is printed and the failure call runs once, both before and after.

The success path needs the same care. With HTTP 200, body code 0 and token "B", both forms post the LoadingEvent, set KvKeys.tag to "B" and return. With a null token both clear staleTag so that waiters are released, and return without showing the failure message. The event post stays inside the try, so an IllegalStateException thrown there still ends in the failure call, as it does today.

For the wait, suppose expiredTag is "A" while KvKeys.tag and staleTag are also "A". Both versions of the loop sleep 500 ms and look again. Once KvKeys.tag turns into "B", or staleTag becomes null, one of the equals calls returns false and the loop ends. A null KvKeys.tag also ends it, because equals is still invoked on the non-null expiredTag. The interrupt handling is untouched.

Two tiny ordering differences exist, and I accept them. In refreshToken the stored user name and password are now read from the array just before the DeviceId is constructed instead of just after, which matters only if that array is unusable, and then the call fails either way. Also, the failure call used to sit partly inside the try, so an IllegalStateException thrown by it would have triggered it again; now it would propagate. The method only clears a field and posts to the main looper, so I do not expect that to happen.

The public signatures stay as they are, which matters because two interceptors call refreshToken with the request's token header, and the splash and login screens use the other entry points. A test of refreshToken should pin down that a non-200 reply, a non-zero body code and an IOException each lead to exactly one failure call, that a null token leads to none, and that a waiter returns once the token changes. For the identifier, it is enough to check that all three requests carry the same value.

@@ -63,14 +63,21 @@
             PrefStore.setLoginTime(mContext, System.currentTimeMillis());
         }
         HotelApi api = ApiClient.getApi();
-        // Constructing DeviceId fills the static UUID read on the next line; without it
-        // getDeviceUuid could return null.
-        new DeviceId(mContext);
-        Call<LoginResult> call = api.loginNew(name, pwd, DeviceId.getDeviceUuid().toString(), JPushInterface.getRegistrationID(mContext), finishCurrent);
+        Call<LoginResult> call = api.loginNew(name, pwd, deviceUuid(mContext), JPushInterface.getRegistrationID(mContext), finishCurrent);
         // disconnectedCallback becomes LoginCallback's flag for closing the screen on a failed
         // login.
         call.enqueue(new LoginCallback(name, mContext, listener, disconnectedCallback));
         mContext.addCall(call);
+    }
+
+    /**
+     * Returns the device UUID as the API expects it.
+     */
+    private static String deviceUuid(Context context) {
+        // Constructing DeviceId fills the static UUID read on the next line; without it
+        // getDeviceUuid could return null.
+        new DeviceId(context);
+        return DeviceId.getDeviceUuid().toString();
     }
 
     static void showEasyPwdDialog(boolean finishCurrent, final Activity activity, String msg) {
@@ -84,10 +91,9 @@
         // staleTag, it waits here and returns without a login of its own.
         if (time - lastFetchTime < 1000 && expiredTag != null && expiredTag.equals(staleTag)) {
             try {
-                String tk = expiredTag;
                 // Waits in 500 ms steps and stops when the refresh stores a new token or clears
                 // staleTag; an interrupt also ends the wait.
-                while (tk != null && tk.equals(KvKeys.tag) && tk.equals(staleTag)) {
+                while (expiredTag.equals(KvKeys.tag) && expiredTag.equals(staleTag)) {
                     Thread.sleep(500);
                 }
             } catch (InterruptedException e) {
@@ -107,40 +113,32 @@
         String[] userData = PrefStore.getLoginCredentials(mContext);
 
         HotelApi api = ApiClient.getApi();
-        new DeviceId(mContext);
         // execute blocks the calling thread until the reply arrives, so this method must not run
         // on the main thread.
-        Call<LoginResult> call = api.loginNew(userData[0], userData[1], DeviceId.getDeviceUuid().toString(), ToastUtil.getRegistrationId(), true);
+        Call<LoginResult> call = api.loginNew(userData[0], userData[1], deviceUuid(mContext), ToastUtil.getRegistrationId(), true);
 
         try {
             Response<LoginResult> response = call.execute();
             // Only HTTP 200 with body code 0 counts as success; every other outcome falls through
             // to showLoginFailedAndExit.
-            if (response.code() == 200) {
-                if (response.body().getCode() == 0) {
-                    String newToken = response.body().getData().token;
-                    Logger.log("fetch new token");
-                    // 更新token
-                    EventBus.getDefault().post(new LoadingEvent(false));
-                    if (newToken != null) {
-                        KvKeys.tag = newToken;
-                    } else {
-                        // With no new token, clearing staleTag releases the waiters, which would
-                        // otherwise loop while the tag still equals their token.
-                        staleTag = null;
-                    }
-                    return;
+            if (response.code() == 200 && response.body().getCode() == 0) {
+                String newToken = response.body().getData().token;
+                Logger.log("fetch new token");
+                // 更新token
+                EventBus.getDefault().post(new LoadingEvent(false));
+                if (newToken != null) {
+                    KvKeys.tag = newToken;
+                } else {
+                    // With no new token, clearing staleTag releases the waiters, which would
+                    // otherwise loop while the tag still equals their token.
+                    staleTag = null;
                 }
+                return;
             }
-            showLoginFailedAndExit(mContext);
-        } catch (IOException e) {
+        } catch (IOException | IllegalStateException e) {
             e.printStackTrace();
-            showLoginFailedAndExit(mContext);
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            showLoginFailedAndExit(mContext);
         }
-
+        showLoginFailedAndExit(mContext);
     }
 
     private static void showLoginFailedAndExit(Context mContext) {
@@ -157,8 +155,7 @@
         HotelApi api = ApiClient.getApi();
         // KvKeys.keySuffix is sent as the partner alias.
         String partnerAlias = KvKeys.keySuffix;
-        new DeviceId(mContext);
-        String devId = DeviceId.getDeviceUuid().toString();
+        String devId = deviceUuid(mContext);
         Call<BaseResult> call = api.addEquipUserRelation(new BindDeviceParams(partnerAlias, devId));
         // The reply is ignored.
         call.enqueue(new NoopResultCallback());
